The full-screen video screen always shows the report button, even when people watch a video from their own album. Album editing opens it with the "edit" source and the current user's own jid as the contact, so the button offers to report yourself. It only adds clutter and can send a pointless report. The report button should be left out when someone views their own video. Callers that know better should also be able to choose it explicitly when they open the screen. Chat and profile viewing must keep showing the button as they do now.

Today setupViews does the same thing on every run. It pushes both buttons below the status bar, shows the close button, builds the VideoFragment from the intent's videoInfo, EXTRA_CONTACT and source extras, then makes rightImage visible and gives it a ReportClickListener. Nothing in the intent decides whether reporting makes sense. The starters only put those three extras, so the screen has no way to tell it was opened on the viewer's own content.

The program already passes a usable signal. The album widget starts this screen with source "edit" and the signed-in user's own jid. The chat screens pass "message" with the other party's jid, and the profile video list passes "details". So "edit" means "my own video" in practice, and it is the one case where a report button is wrong.

I can think of two ways to decide. One is to look at the source alone inside setupViews. The other is to add an explicit choice carried in the intent. Relying on the source string alone would bury a policy in a string compare that a future caller could trip over without knowing. An explicit flag alone would force every existing caller, including the album widget, to be touched before the behaviour improves. I will do both. I add a boolean extra, EXTRA_SHOW_REPORT, and a five-argument startWithVideoInfo that takes showReport. The existing four-argument starter delegates to it with a default of showing the report unless the source equals a new SOURCE_EDIT constant holding "edit". setupViews reads the extra, and when it is absent it falls back to the same source-based default. That way an intent built without the flag still behaves sensibly. The existing start alias keeps calling the four-argument form, so the chat screen's name keeps working unchanged. Every caller that compiles today still compiles.

One detail matters because of onUserInfoChanged. It calls setupViews again. When the report button is hidden, I set it to GONE and also clear its click listener with setOnClickListener(null). A re-run then behaves the same whatever state the button was in before. With GONE the view cannot be tapped anyway, but clearing the listener keeps the two branches symmetric. It also drops the reference to the activity that the listener holds. The inset margin call on rightImage can stay unconditional. It only adjusts layout and does no harm on a gone view.

The source is now read once into a local and passed to VideoFragment.newInstance. That call therefore gets exactly the same value as before.

Comments need mending. The header says setupViews shows a close button and a report button, and that the starter builds the intent from three extras. Both statements become incomplete. The comment in onUserInfoChanged says the re-run sets new listeners on both buttons, which is no longer true when the report button is hidden. The comment on the starters should say where the default comes from. The remark that a null videoInfo returns silently stays true, because the null check moves into the five-argument method, which both paths reach.

Two examples show the difference. The album widget calls startWithVideoInfo with source "edit" and the user's jid. Today rightImage ends up VISIBLE with a ReportClickListener. Afterwards the four-argument starter passes showReport false, the intent carries EXTRA_SHOW_REPORT false, and rightImage is GONE with no listener. The profile list calls it with "details". Before and after, showReport is true, rightImage is VISIBLE and tapping it reaches ReportClickListener as it does now. A caller that wants the button hidden for some other source can call the five-argument starter with false, or with true to force it on even for "edit".

A test should pin down three things. First, the default mapping: "edit" hides the button, while "message", "details" and a null source show it. The null case matters because SOURCE_EDIT.equals(null) is false, so the button is shown. Second, an explicit EXTRA_SHOW_REPORT value overrides the source. Third, calling setupViews a second time after hiding leaves rightImage GONE with no listener. A further check that a null videoInfo still starts nothing, through both starters, guards the delegation.

@@ -1,8 +1,10 @@
 /*
- * Full-screen video host. setupViews shows a close button and a report button over a VideoFragment
- * built from the intent's videoInfo, EXTRA_CONTACT and source extras plus the inherited root
- * value. Both buttons are pushed below the status bar because registerBackCallback turns on
- * edge-to-edge drawing. startWithVideoInfo builds that intent and turns down a null videoInfo.
+ * Full-screen video host. setupViews shows a close button and, unless the intent says otherwise,
+ * a report button over a VideoFragment built from the intent's videoInfo, EXTRA_CONTACT and source
+ * extras plus the inherited root value. The report button is left out by default when the source
+ * is SOURCE_EDIT, where people watch their own album video. Both buttons are pushed below the
+ * status bar because registerBackCallback turns on edge-to-edge drawing. startWithVideoInfo builds
+ * that intent, including EXTRA_SHOW_REPORT, and turns down a null videoInfo.
  */
 package com.obnotro.livchat.module.mine;
 
@@ -24,6 +26,12 @@
  */
 public class VideoActivity extends BaseFragmentActivity {
 
+    /** Boolean extra: whether the report button is shown. */
+    public static final String EXTRA_SHOW_REPORT = "EXTRA_SHOW_REPORT";
+
+    /** Source used when people open a video from their own album. */
+    public static final String SOURCE_EDIT = "edit";
+
     @Override
     public final void setupViews() {
         UIHelper.applyTopSystemBarInsetMargin(binding.leftImage);
@@ -33,11 +41,19 @@
         binding.leftImage.setOnClickListener(new CloseClickListener(this));
 
         AnchorVideoInfo videoInfo = getIntent().getParcelableExtra("videoInfo");
+        String source = getIntent().getStringExtra("source");
 
-        showFragment(VideoFragment.newInstance(videoInfo, getIntent().getStringExtra("EXTRA_CONTACT"), getIntent().getStringExtra("source"), root));
+        showFragment(VideoFragment.newInstance(videoInfo, getIntent().getStringExtra("EXTRA_CONTACT"), source, root));
 
-        binding.rightImage.setVisibility(View.VISIBLE);
-        binding.rightImage.setOnClickListener(new ReportClickListener(this));
+        boolean showReport = getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, !SOURCE_EDIT.equals(source));
+        if (showReport) {
+            binding.rightImage.setVisibility(View.VISIBLE);
+            binding.rightImage.setOnClickListener(new ReportClickListener(this));
+        } else {
+            // Also drops a listener left by an earlier run of setupViews.
+            binding.rightImage.setVisibility(View.GONE);
+            binding.rightImage.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -49,8 +65,8 @@
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo userInfo) {
-        // Runs setupViews again, which replaces VideoFragment and sets new listeners on both
-        // buttons.
+        // Runs setupViews again, which replaces VideoFragment, sets a new close listener and
+        // either sets a new report listener or keeps the report button hidden.
         setupViews();
     }
 
@@ -59,13 +75,19 @@
         startWithVideoInfo(context, videoInfo, contact, source);
     }
 
+    /** Shows the report button unless source is SOURCE_EDIT. */
     public static void startWithVideoInfo(Context context, AnchorVideoInfo videoInfo, String contact, String source) {
+        startWithVideoInfo(context, videoInfo, contact, source, !SOURCE_EDIT.equals(source));
+    }
+
+    public static void startWithVideoInfo(Context context, AnchorVideoInfo videoInfo, String contact, String source, boolean showReport) {
         // A null videoInfo returns without a word, so no screen opens and the caller is not told.
         if (videoInfo == null) return;
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("videoInfo", videoInfo);
         intent.putExtra("EXTRA_CONTACT", contact);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
         // Unlike UserDetailActivity's starters, this applies no transition override.
         context.startActivity(intent);
     }
